The picture prescription screen works out how many real photos are held in three separate places: when leaving, when submitting, and when an upload round starts. Each repeats the same rule for skipping empty and add-tile entries. The three must always agree, so that rule should be stated once for counting. What the doctor sees and what gets uploaded must stay exactly the same.

The back button, the submit button and gotoSubmit each walk uploadPicPaths with their own loop. All three increment a counter for every entry that is not null, not "" and not "add". The only differences are the variable names: uploadPicNumber, uploadCount and the field upLoadThreadCount. The list mixes real paths with markers, so its size says nothing useful and the filter is needed. Writing it out three times is not. If a marker is ever added or renamed and one copy is missed, the submit check could pass on a number that gotoSubmit does not agree with, or the back button could ask about pictures that do not exist.

I want one private method, countPictures, that owns the loop and returns the number. The two click branches then compare its result directly, which also removes two locals that are read only once each. In gotoSubmit the result goes straight into upLoadThreadCount. That field has to stay a field, because its value is the number of replies the upload round waits for, so replacing it with a bare call in the condition would be wrong. gotoSubmit also has to keep counting for itself and not take a number from the click branch, since its own comment says it is reached from the signature result as well.

With the list at ["add", "", ""], the present loops all give 0: back closes the screen at once and submit shows the toast asking for at least one picture. countPictures skips the same three entries and returns 0, so both branches go the same way. With ["a.jpg", "b.jpg", "add"], each loop gives 2 today, back opens the confirmation dialog, and gotoSubmit sets upLoadThreadCount to 2. The method returns 2 for that list, and each comparison, > 0 in one case and == 0 in the others, is kept as it is.

One small difference is that upLoadThreadCount no longer passes through 0 and climbs; it receives its final value in a single assignment. Nothing runs between the old reset and the end of the loop except the counting, and both happen on the thread that calls gotoSubmit, so I see no way for that to matter. I considered pulling out only the test for a single entry, but that would leave three counting loops standing. Code that filters the list for other purposes probably repeats the same condition; that is a separate concern from counting, and I leave it alone here.

The method is private and no signature changes, so AddClinicRecordActivity and PrescriptionFinishedActivity, which refer to this activity by class, are unaffected. A test should pin the count for the marker-only list, for one and two pictures followed by "add", for three pictures with no marker, and for a list containing null. It should also check that submitting with no picture still shows the toast and that going back with one picture still asks first.

@@ -432,13 +432,7 @@
             case R.id.toback:
                 // Leaving with at least one real picture asks for confirmation first; with none,
                 // the screen closes at once.
-                int uploadPicNumber = 0;
-                for (String path : uploadPicPaths) {
-                    if (path != null && !path.equals("") && !path.equals("add")) {
-                        uploadPicNumber++;
-                    }
-                }
-                if (uploadPicNumber > 0) {
+                if (countPictures() > 0) {
                     showExistDialog();
                 } else {
                     finish();
@@ -446,13 +440,7 @@
 
                 break;
             case R.id.btn_submit:
-                int uploadCount = 0;
-                for (String path : uploadPicPaths) {
-                    if (path != null && !path.equals("") && !path.equals("add")) {
-                        uploadCount++;
-                    }
-                }
-                if (uploadCount == 0) {
+                if (countPictures() == 0) {
                     Toast.makeText(this, "请添加至少一张图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -514,17 +502,25 @@
     }
 
     /**
+     * Number of real pictures in uploadPicPaths; null, "" and "add" entries are not counted.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (String path : uploadPicPaths) {
+            if (path != null && !path.equals("") && !path.equals("add")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts the pictures again because it is also reached from the signature result. Each round
      * resets resultNumber and urls before any upload starts, so replies from an earlier round do
      * not mix in.
      */
     private void gotoSubmit() {
-        upLoadThreadCount = 0;
-        for (String path : uploadPicPaths) {
-            if (path != null && !path.equals("") && !path.equals("add")) {
-                upLoadThreadCount++;
-            }
-        }
+        upLoadThreadCount = countPictures();
         if (upLoadThreadCount == 0) {
             Toast.makeText(this, "请添加至少一张图片", Toast.LENGTH_SHORT).show();
         } else {
